The upcoming-match screen re-downloads and re-parses the whole match page every 10 seconds just to refresh a countdown that only shows days, hours and minutes. A new fetch is queued every 10 seconds even while the previous one is still running. If the network drops, the countdown freezes at the last scraped values.

The countdown should tick down on the device between fetches, starting from the values the page last reported. It should still agree with the page right after each fetch. The page should be fetched far less often, and refreshes should never overlap.

Right now onCreate runs one Content task straight away. It then posts a runnable that starts another Content task and reposts itself every 10000 ms. Each task downloads the page with Jsoup and overwrites daysString, hourString and minutesString. onPostExecute copies those three strings into the days, hour and minutes views, but only inside the branch where matchTitleString is not null. So the countdown on screen is only as fresh as the last successful download. Between downloads it does not move.

There are three costs to this. The first is traffic. A countdown with minute resolution changes at most once a minute, yet the page is fetched six times a minute for as long as the screen is open. The second is that the schedule ignores whether the previous task has finished, as the comment above the runnable already admits. On a slow connection, Content tasks pile up. Because AsyncTask.execute runs tasks one at a time, they finish in the order they were queued. The third cost is fragility: when doInBackground catches an IOException it only logs, the fields keep the previous run's values, and the visible countdown simply stops.

The page already tells us everything needed to count down locally. A successful fetch gives a number of days, hours and minutes remaining at the moment the page arrived. If I record SystemClock.elapsedRealtime() right after Jsoup's get() returns, I can anchor those values to a point on the device clock. The target is fetchedAt plus the total minutes. From then on, the remaining time is just the target minus the current elapsedRealtime.

I prefer anchoring on the scraped countdown over the other source of a start time, the "date" extra that onCreate already parses. That parsing strips the fixed +05:30 suffix, adds 30 minutes by hand and reads the result in the device's default time zone. That is only right for one particular offset, so a countdown built on outputDate would be wrong elsewhere. The scraped values come from the page and need no time zone at all. I also leave the "Start at:" label computation alone, because its text is part of what the screen shows today.

elapsedRealtime rather than the wall clock matters too. If the user changes the phone's clock between fetches, a wall-clock anchor would jump, while elapsedRealtime keeps counting steadily.

Rounding needs care. The page's minute value is most likely truncated, so the true remaining time sits somewhere in the following minute. If I floored the local remaining time, the display would drop one minute the instant after a fetch and disagree with the page it just read. So showCountdown rounds partial minutes up: totalMinutes is (remaining + MINUTE_MS - 1) / MINUTE_MS. It then splits that into totalMinutes / 1440 days, (totalMinutes % 1440) / 60 hours and totalMinutes % 60 minutes.

Take a page reporting 2, 3 and 15. Under the present code the views show 2, 3, 15 until the next fetch ten seconds later. If that fetch fails, they stay at 2, 3, 15 indefinitely.

Under the new code the target is fetchedAt plus 3075 minutes. Immediately after the fetch, the ceiling gives 3075, shown as 2, 3, 15. Ninety seconds later the remaining time is 3073.5 minutes, which rounds up to 3074 and shows 2, 3, 14. When the remaining time reaches zero, Math.max clamps it and the views show zeros until the next fetch says otherwise.

Formatting should not visibly change at the first tick. The page may pad hours and minutes to two digits, and I have no reason to assume it does or does not. So anchorCountdown records the trimmed length of each scraped string as a width. formatCount zero-pads to that width when it is above one and otherwise prints the plain number. A scraped "05" therefore keeps producing two-digit values, and a scraped "5" keeps producing single digits. Storing the widths at anchor time, rather than reading the strings on each tick, keeps the tick away from fields that a running background task may be rewriting.

Some pages will not give a usable countdown. The match may be about to start, or the markup may have changed. In that case text() returns empty strings, or something that is not a whole number. parseCount returns -1 for null, for anything Integer.parseInt rejects, and for negative values. If any of the three is -1, the anchor is dropped (countdownTarget = -1), the scraped strings are written to the views exactly as today, and the tick does nothing. This keeps the present behaviour for pages without a countdown.

Re-anchoring must only happen after a fetch that actually succeeded. Otherwise a failed fetch would reattach the previous run's stale strings to a new fetchedAt and push the countdown backwards. So Content becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true at the end of the try block and false after the IOException branch. onPostExecute anchors only when that flag is true. On failure the title and header behave as before, and the local countdown keeps running from its last anchor instead of freezing. The Content class is private, so changing its type parameters affects nothing outside the activity.

The scheduling changes shape to match. A startFetch method refuses to start a Content task while fetchRunning is set. onPostExecute clears the flag first thing, so a slow request can no longer be joined by another one. The fetch runnable now reposts every FETCH_INTERVAL_MS, which is five minutes. That is often enough to correct drift from the minute truncation, and to notice a changed kick-off on the page. A second runnable on the same handler calls showCountdown every TICK_INTERVAL_MS (one second) and touches no network. I tick every second rather than every minute so that minute boundaries are displayed promptly whatever the phase of the anchor. The handler's construction moves above the first startFetch call. onDestroy already removes every callback and message on the handler, which stops both runnables; only its comment needs widening.

Comments made false by this must be mended. These are the file header describing a 10-second refetch, the comment above the old runnable, the field comment promising that a failed fetch shows the previous values, and the doInBackground comment about IOException. The Log.d line and every scraping selector stay exactly as they are.

A Robolectric test should pin down several things. First, after the first fetch completes, the views match the scraped values. Second, advancing the main looper clock by ninety seconds lowers the minutes by one. Third, advancing it by five minutes triggers exactly one new fetch, and none is started while one is pending. Fourth, a page with empty countdown items leaves the views showing the raw empty strings. The existing start-label expectation for "2027-01-04T09:30+05:30" should be unaffected, because that code path is untouched.

@@ -2,9 +2,11 @@
  * Shows one upcoming match, with team names and logos taken from the launching intent and a title,
  * venue, date and countdown scraped from the match page with Jsoup. onCreate builds the page url
  * from the site host and the "url" extra. It starts one Content task at once and, through a
- * Handler, another every 10 seconds, each of which fetches the page again. Content writes the
+ * Handler, another every five minutes unless the previous one is still running. Content writes the
  * scraped strings into activity fields on a background thread, and onPostExecute copies them into
- * the views on the main thread, choosing between the content cards and the error text. The
+ * the views on the main thread, choosing between the content cards and the error text. Each
+ * successful fetch anchors the days, hours and minutes it read to the moment the page arrived, and
+ * a once-a-second tick on the same Handler counts them down locally between fetches. The
  * start-time label is computed once in onCreate from the "date" extra.
  */
 package com.selmelia.schedule.Teams.TeamDetails;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +50,9 @@
     private String firstTeamNameString, secondTeamNameString, secondTeamImageString, firstTeamImageString;
     /**
      * Filled by doInBackground and read by onPostExecute; they keep the last fetched values, so a
-     * later failed fetch shows the previous ones again.
+     * later failed fetch shows the previous title and header again. The countdown strings are only
+     * re-anchored after a fetch that succeeded, so a failed fetch leaves the local countdown
+     * running.
      */
     private String matchTitleString, stadiumString, minutesString, hourString, daysString;
     private ImageView firstTeamImage, secondTeamImage;
@@ -63,6 +68,33 @@
     private FrameLayout frameLayout;
     private AdManager adManager;
     private Handler handler;
+    /**
+     * How often the page is fetched again to correct the local countdown, in milliseconds.
+     */
+    private static final long FETCH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * How often the countdown views are recomputed from the anchor, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the scraped countdown reaches zero, or -1 when the last successful
+     * fetch gave no usable countdown and the scraped strings are shown as they are.
+     */
+    private long countdownTarget = -1;
+    /**
+     * elapsedRealtime at which the page of the running Content task arrived; written on the
+     * background thread and read in onPostExecute.
+     */
+    private long fetchedAt;
+    /**
+     * Digit widths of the scraped countdown strings, so local values keep the page's padding.
+     */
+    private int daysWidth, hourWidth, minutesWidth;
+    /**
+     * True from starting a Content task until its onPostExecute, so refreshes never overlap.
+     */
+    private boolean fetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +139,28 @@
         firstTeamName.setText(firstTeamNameString);
         secondTeamName.setText(secondTeamNameString);
 
-        new Content().execute();
-
-        // Refresh the countdown every 10 seconds
         handler = new Handler();
-        // The runnable reposts itself after starting each fetch, so a new Content task is queued
-        // every 10000 ms until onDestroy clears the handler, whether or not the previous one has
-        // finished.
+        startFetch();
+
+        // Fetch the page again every five minutes to correct the countdown; a refresh is skipped
+        // while the previous Content task is still running.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Content().execute();
-                handler.postDelayed(this, 10000);
-            }
-        }, 10000);
+                startFetch();
+                handler.postDelayed(this, FETCH_INTERVAL_MS);
+            }
+        }, FETCH_INTERVAL_MS);
+
+        // Count down locally between fetches; the tick touches no network and does nothing until a
+        // fetch has anchored a countdown.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }, TICK_INTERVAL_MS);
 
         // Only a 22-character value is converted, shaped like yyyy-MM-ddTHH:mm+05:30; other
         // lengths leave the start label unset, and the extra must be present because length() is
@@ -164,23 +204,100 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the ten-second refresh with the screen.
+        // Ends the periodic fetch and the countdown tick with the screen.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Starts a Content task unless one is still running.
+     */
+    private void startFetch() {
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
+        new Content().execute();
+    }
+
+    /**
+     * Ties the scraped days, hours and minutes to the moment their page arrived. When any of them
+     * is missing or not a whole number the countdown is dropped and the strings are shown as
+     * scraped.
+     */
+    private void anchorCountdown() {
+        int dayCount = parseCount(daysString);
+        int hourCount = parseCount(hourString);
+        int minuteCount = parseCount(minutesString);
+        if (dayCount < 0 || hourCount < 0 || minuteCount < 0) {
+            countdownTarget = -1;
+            days.setText(daysString);
+            hour.setText(hourString);
+            minutes.setText(minutesString);
+            return;
+        }
+        daysWidth = daysString.trim().length();
+        hourWidth = hourString.trim().length();
+        minutesWidth = minutesString.trim().length();
+        long totalMinutes = dayCount * 24L * 60 + hourCount * 60L + minuteCount;
+        countdownTarget = fetchedAt + totalMinutes * MINUTE_MS;
+        showCountdown();
+    }
+
+    /**
+     * Writes the remaining time into the countdown views. Partial minutes round up, so right after
+     * a fetch the views show the page's own values; at zero the views stay at zero.
+     */
+    private void showCountdown() {
+        if (countdownTarget < 0) {
+            return;
+        }
+        long remaining = Math.max(0, countdownTarget - SystemClock.elapsedRealtime());
+        long totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        days.setText(formatCount(totalMinutes / (24 * 60), daysWidth));
+        hour.setText(formatCount((totalMinutes % (24 * 60)) / 60, hourWidth));
+        minutes.setText(formatCount(totalMinutes % 60, minutesWidth));
+    }
+
+    /**
+     * Reads a scraped countdown value, or gives -1 when it is missing, not a whole number or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Zero-pads the value to the scraped width when that width is more than one digit.
+     */
+    private static String formatCount(long value, int width) {
+        if (width > 1) {
+            return String.format(Locale.US, "%0" + width + "d", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Each instance fetches and parses the page once; a new instance is created for every refresh
-     * because an AsyncTask can be executed only once.
-     */
-    private class Content extends AsyncTask<Void, Void, Void> {
+     * because an AsyncTask can be executed only once. The result tells whether the page arrived.
+     */
+    private class Content extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            fetchRunning = false;
             // matchTitleString is null only until a fetch succeeds, because jsoup's text() returns
             // an empty string for an empty selection; after a successful fetch an empty title
             // still shows the countdown card, with blank text.
@@ -189,9 +306,11 @@
                 progressBar.setVisibility(View.GONE);
                 timeCardView.setVisibility(View.VISIBLE);
                 matchTitle.setText(matchTitleString.replace("Scorecard", ""));
-                days.setText(daysString);
-                hour.setText(hourString);
-                minutes.setText(minutesString);
+                // Only a fetch that succeeded moves the anchor; after a failed one the local
+                // countdown keeps running from the previous anchor.
+                if (fetched != null && fetched) {
+                    anchorCountdown();
+                }
 
             } else {
                 errorTextView.setVisibility(View.VISIBLE);
@@ -223,11 +342,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // Runs off the main thread with a fixed user agent string; an IOException is only
-                // logged, which leaves the previous run's fields in place.
+                // logged, which leaves the previous run's fields and the countdown anchor in place.
                 Document document = Jsoup.connect(url).userAgent("Opera").get();
+                // The scraped countdown is measured from the moment the page arrived.
+                fetchedAt = SystemClock.elapsedRealtime();
 
                 Elements matchTitleElements = document.select("div.mid_wrp-hdr > div.mid_hdr-lft");
                 matchTitleString = matchTitleElements.select("div.mid_hdr-ttl").text();
@@ -251,13 +372,14 @@
                 matchBeginString = matchBeginElement.select("div.scr_ftr-txt").text();
 
                 Log.d("scheduleDetails", "doInBackground: "+daysString+hourString);
+                return true;
 
             } catch (IOException ex) {
                 ex.printStackTrace();
                 Log.d("errorBd",String.valueOf(ex.getLocalizedMessage()));
             }
 
-            return null;
+            return false;
         }
     }
 }
